The load callback for interstitial ads is harder to follow than it should be. Closing the shared progress dialog after a failed load reads the shared dialog slot twice and nests three null and state checks. The success path stores the loaded ad in MyApp and then reads it back from there, with a null check, before attaching the show callback. The ad it attaches to and the ad it shows are really the same object, but the code does not make that obvious. Please simplify both paths without changing what happens on load or failure.

On a failed load, `onAdFailedToLoad` settles the shared flag and resets both MyApp click counters. It copies `this.activity` into a local, then goes three levels deep to close the progress dialog: first it checks that the activity is not finishing, then it reads `AdDialogHolder.progressDialog` and checks that it is non-null and showing. After that it reads `AdDialogHolder.progressDialog` a second time into `currentDialog`, null-checks that, and dismisses it. Next it copies `this.intent` into a local, starts it if it is set, clears `MyApp.interstitialAd` and reports false. On success, `onAdLoaded` stores `loadedAd` in `MyApp.interstitialAd` and copies the activity into a local. It then reads the static slot back into `sharedAd`, null-checks it, and attaches a new `AdShowCallback` to it before calling `loadedAd.show(activity)`.

Both paths go through the same kind of detour. In each, a value the method already holds is read again from shared static state and guarded against null once more. Both callbacks run on the main thread, and nothing between the write and the read can change either slot. So the second read of `progressDialog` always returns the object that just passed `isShowing()`, and `sharedAd` is always `loadedAd`. The extra branches make a reader wonder whether another thread can swap the dialog or the ad in between. That is not what the code means, and the uncertainty makes both callbacks harder to change safely.

For the dialog, I want the guarded dismiss in its own private method, `dismissProgressDialog`. It returns early when `activity.isFinishing()`, then reads the dialog once and dismisses it when it is non-null and showing. Pulling it out shortens the failure path to a plain sequence: settle the flag, reset the counters, close the dialog, start the intent, clear the slot, report false. The comment about only touching the dialog while the activity is alive and the dialog is showing moves onto the new method, where it still describes the code exactly. I considered leaving the nested block inline and only dropping the second read. But the block is a self-contained concern with its own rule, and a named method reads better than a comment over a nested if.

For the success path, I attach the `AdShowCallback` directly to `loadedAd` and keep the assignment to `MyApp.interstitialAd` ahead of it. The callback is still built from the same `adState`, activity, intent and callback, and it is still attached before `show` is called. The comment saying no show or failure event is missed therefore stays true. The removed null check could never fail in practice. If `loadedAd` were somehow null, the old code would already have thrown on `loadedAd.show`, so nothing that worked before now fails.

The local copies of `activity` and `intent` exist only to shorten later references. Without the nested block they no longer earn their place, so I use the fields directly with `this.`, as the rest of the file does. The intent is still started only when it is non-null, and it is still started after the dialog is handled and before the slot is cleared and false is reported. That keeps the order of the failure path exactly as it is.

A few edge cases need checking. If the activity is finishing, the old code skipped the whole dialog block. The new method returns before touching the dialog, so the dialog is left as it is and the rest of the failure path still runs. If `progressDialog` is null, or set but not showing, neither version calls `dismiss`. The flag is set to true right after the log line and before anything else in both versions, so an `AdTimeoutTimer` sharing the Ref still sees it settled. The click counters still reset to 0 before the dialog is touched.

Here are two examples. First, say the activity is alive and `progressDialog` is a showing dialog D, and the load fails. Under the present lines D passes the outer checks, is read again as `currentDialog`, and is dismissed. Under the new lines `dismissProgressDialog` reads D once and dismisses it. In both cases `MyApp.interstitialAd` ends null and the callback receives false. Second, say the load succeeds with ad A. Today `MyApp.interstitialAd` becomes A, `sharedAd` is read back as A, the `AdShowCallback` is set on A, and A is shown over the activity. After the change, `MyApp.interstitialAd` becomes A, the callback is set on A directly, and A is shown. Both end in the same state.

Nothing outside these two methods needs to change. The public constructor, fields and callback overrides keep their signatures. MainActivity builds the callback with a state Ref, itself and a settings callback, and that keeps compiling and behaving the same way. The new method is private. The file already imports `Dialog` and still uses it in the new method, so the imports stay as they are. The class header comment still describes both paths accurately.

A test should pin the dialog rules. With a non-finishing activity and a showing dialog, `dismiss` is called once. With a finishing activity, or a dialog that is not showing, it is never called. A failure should also leave `adState.element` true, both counters at 0, `MyApp.interstitialAd` null, and false passed to the callback. On success, the test should check that `setFullScreenContentCallback` is called on the loaded ad before `show`, and that `MyApp.interstitialAd` holds that same ad.

@@ -46,21 +46,9 @@
         this.adState.element = true;
         MyApp.clickCountAppOpen = 0;
         MyApp.clickCount = 0;
-        Activity activity = this.activity;
-        // The dialog is only touched while the activity is not finishing and the dialog is
-        // actually showing; otherwise it is left as is.
-        if (!activity.isFinishing()) {
-            Dialog dialog = AdDialogHolder.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog currentDialog = AdDialogHolder.progressDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
-        Intent intent = this.intent;
-        if (intent != null) {
-            activity.startActivity(intent);
+        dismissProgressDialog();
+        if (this.intent != null) {
+            this.activity.startActivity(this.intent);
         }
         // The shared slot is cleared so MyApp holds no ad after a failed load.
         MyApp.interstitialAd = null;
@@ -72,14 +60,24 @@
     public final void onAdLoaded(InterstitialAd loadedAd) {
         Log.d("Interstitial", "Ad was loaded.");
         MyApp.interstitialAd = loadedAd;
-        Activity activity = this.activity;
         // The callback is attached before the ad is shown, so no show or failure event is missed.
-        InterstitialAd sharedAd = MyApp.interstitialAd;
-        if (sharedAd != null) {
-            AdShowCallback adShowCallback = new AdShowCallback(this.adState, activity, this.intent, this.callback);
-            sharedAd.setFullScreenContentCallback(adShowCallback);
+        AdShowCallback adShowCallback = new AdShowCallback(this.adState, this.activity, this.intent, this.callback);
+        loadedAd.setFullScreenContentCallback(adShowCallback);
+        // The ad is shown over the given activity as soon as it has loaded.
+        loadedAd.show(this.activity);
+    }
+
+    /**
+     * Closes the shared progress dialog. The dialog is only touched while the activity is not
+     * finishing and the dialog is actually showing; otherwise it is left as is.
+     */
+    private void dismissProgressDialog() {
+        if (this.activity.isFinishing()) {
+            return;
         }
-        // The ad is shown over the given activity as soon as it has loaded.
-        loadedAd.show(activity);
+        Dialog dialog = AdDialogHolder.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
